The address text that AddressInfo gives for display and logging joins country, province and city, but it only skips parts that are null. An empty or whitespace-only province still adds a gap, so country "A", province "" and city "B" read "A  B " with a double space. Padded values carry their padding into the text. A direct-administered city whose province and city have the same name shows that name twice. The text should leave out blank parts, trim each part, and not repeat a name that directly follows the same name. The existing one-trailing-space format stays.

Today toString builds the text by checking each of country, province and city against null. Every non-null value is appended as it is, followed by one space. The trailing else branch on city appends an empty string and does nothing. The only filter is the null test. Nothing stops an empty string, a string of spaces, or a value with leading or trailing whitespace from reaching the output. Nothing notices that two consecutive parts are the same name.

The cause is that the setters store whatever they receive, and toString assumes that "present" means "non-null". The data that reaches these setters probably comes from parsed records and form fields, so empty strings are a natural way for a missing province to arrive. With country "A", province "" and city "B", the present code gives "A  B ", with two spaces between A and B. With province " " it gives "A   B ". With province "北京" and city "北京" it gives "中国 北京 北京 ". Each part is still followed by one space, but the result does not read like an address.

I could fix this in the setters instead by trimming and turning blanks into null. That would change what getProvince, getCity and getCountry return, and other code may rely on getting exactly what was set. The class comment also promises that nothing validates or ties the fields together, so the data itself should stay untouched. The weakness sits in how the text is composed, so toString is the place to mend it. toString is the only logic this class has.

I route the three parts through one small private static helper. The helper gets the buffer, the candidate part and the last part written. It returns the last part now standing in the buffer. A null part returns the previous last part unchanged. Otherwise the part is trimmed. If the trimmed text is empty, or equals the last written part, nothing is appended. If not, the trimmed text and one space are appended and the trimmed text becomes the new last part. toString then chains country, province and city through it. The helper compares against the last part actually written, not against the raw previous field. So country "A", province null and city "A" still collapse to "A ". That matches the rule "a name that directly follows the same name in the output is not repeated". Comparing raw fields would let a blank between two equal names slip through in some orders and not others.

After the change, country "A", province "" and city "B" give "A B ". Province "北京" and city "北京" under country "中国" give "中国 北京 ". A province of "  江苏 " becomes "江苏 ". All three null still give an empty string. Country "A", province null and city "B" still give "A B ", as the current Javadoc example says. Each emitted part is still followed by exactly one space, so anything that strips or splits on that trailing space keeps working.

One edge case: a city-state whose country and city share a name now prints once. I consider that the intended reading of "no repeated name". Comparison is exact after trimming, so "Beijing" and "beijing" are still both printed. Case folding would be a guess about the data, and I leave it out. The helper is private and static, so it adds nothing to the public surface. The fields, getters, setters and constructors keep their names and behaviour. The callers that set level, name and code and read them back are unaffected, because toString never looks at those fields.

The Javadoc on toString has to change because it now says only null parts are skipped. I rewrite it to describe trimming, blank skipping and the collapse of a repeated name, and I keep the existing examples and add ones for the new cases. The field comment that says toString reads country, province and city stays true. The class header still holds, since nothing validates or rewrites the stored values.

A test should cover these cases: all null gives ""; "A", null, "B" gives "A B "; "A", "", "B" and "A", "  ", "B" both give "A B "; " A ", null, "B " gives "A B "; "中国", "北京", "北京" gives "中国 北京 "; and "A", null, "A" gives "A ". A further case should check that getProvince still returns "" after setProvince(""), so the stored data is confirmed untouched.

@@ -34,25 +34,36 @@
     String district;
 
     /**
-     * Joins country, province and city in that order, each followed by one space, and skips any
-     * that is null. For example, country "A", province null and city "B" give "A B ", and all
-     * three null give an empty string.
+     * Joins country, province and city in that order, each trimmed and followed by one space.
+     * A part that is null, empty or only whitespace is skipped, and a part equal to the part
+     * written just before it is skipped, so a city whose province carries the same name appears
+     * once. For example, country "A", province null and city "B" give "A B ", country "A",
+     * province " " and city "B" also give "A B ", country "A", province "B" and city "B" give
+     * "A B ", and all three null give an empty string.
      */
     @Override
     public String toString() {
         StringBuffer logSb=new StringBuffer();
-        if (this.country!=null){
-            logSb.append(country).append(" ");
+        String last=appendPart(logSb, country, null);
+        last=appendPart(logSb, province, last);
+        appendPart(logSb, city, last);
+        return logSb.toString();
+    }
+
+    /**
+     * Appends the trimmed part and one space unless the part is null, blank or equal to the last
+     * written part. Returns the last part that stands in the buffer afterwards.
+     */
+    private static String appendPart(StringBuffer logSb, String part, String last) {
+        if (part==null){
+            return last;
         }
-        if (this.province!=null){
-            logSb.append(province).append(" ");
+        String trimmed=part.trim();
+        if (trimmed.length()==0||trimmed.equals(last)){
+            return last;
         }
-        if (this.city!=null){
-            logSb.append(city).append(" ");
-        }else {
-            logSb.append("");
-        }
-        return logSb.toString();
+        logSb.append(trimmed).append(" ");
+        return trimmed;
     }
 
     public void setProvinceEn(String provinceen) {
